The overlay tests read the ringing overlay by indexing into the window manager's list with get(0), and check its absence with a bare isEmpty assertion. Neither reads as what the tests mean: "exactly one overlay is up" or "none is". When the service misbehaves, a test fails with an index exception, an unexplained AssertionError or a NullPointerException. Worse, get(0) quietly accepts a second stray overlay. The tests should state those two expectations directly, report the overlay count when it is wrong, and look up labels without casts.

Every test but the permission test needs the overlay the service attached, and each gets it as `overlays().get(0)`. That means taking whatever view sits first in the shadow window manager's list. In the first test this happens three times in a row after one `assertEquals(1, overlays().size())`. Later in the same test it happens twice after a fresh `ring(null, "audio")` with no count check at all. The answer test clicks through `overlays().get(0)` directly, and the decline and timeout tests keep it in a local. The opposite expectation, that nothing is attached, is written as `assertTrue(overlays().isEmpty())` in `assertTornDown`, after `service.destroy()`, and twice in the permission test.

Indexing hides what the tests rely on. This service should only ever show one overlay per call, and the first test says so explicitly for a second start naming Bo. But after the second ring in that test, nothing stops a leftover view from the destroyed service and the new one from both being attached. The label assertions would then read whichever came first. If the service attached no overlay at all, `get(0)` would throw an index exception from the list rather than a test failure that says what went wrong.

The `isEmpty` form has the opposite problem. When it fails, JUnit reports an AssertionError with no message, so the reader has to rerun or debug to learn how many overlays were left behind. Both idioms say "list operations" where the tests mean "overlay count".

I want two intention-revealing helpers next to `overlays()`. The first, `onlyOverlay()`, fetches the list once, asserts with the message "attached overlays" that its size is 1, and returns the single view. The second, `assertNoOverlay()`, asserts with the same message that the size is 0. Both use `assertEquals` on the size, the form the file already uses for the ringing check in the timeout test. JUnit then prints expected and actual counts instead of a bare failure.

I prefer a count assertion over keeping `isEmpty` with a message string. The count says whether one or several views leaked. And using the same message in both helpers makes the two failure kinds read alike.

Take the permission test's first block as an example, with overlay permission revoked. Today, if the service attached a view anyway, the failure is an AssertionError with no text. With `assertNoOverlay()` it reads "attached overlays expected:<0> but was:<1>". For the second ring in the first test, suppose two views ended up attached. Today the test passes if the first one happens to say "Unknown". With `onlyOverlay()` it fails with "expected:<1> but was:<2>" before any label is read.

The `text` helper has its own dated idiom. It casts `(TextView) overlay.findViewById(id)` and calls `getText()` on the result straight away. Since API 26, `View.findViewById` is generic. These tests already depend on that level, because they assert `TYPE_APPLICATION_OVERLAY`, so assigning to a `TextView` local is enough and the cast goes away. While I am there I add an `assertNotNull` naming the id. A layout missing `overlay_caller_name` or `overlay_call_label` then fails with "overlay has no view with id …" instead of a NullPointerException inside the helper. That is a sharper check, not a looser one.

Now the call sites. In the first test I take `View overlay = onlyOverlay()` once, in place of the existing count check, and use it for the layout-params type and both labels. That replaces three list lookups with one that also checks the count. After `service.destroy()`, `assertNoOverlay()` replaces the `isEmpty` line. The second ring's labels are read from another `onlyOverlay()` local, named `next` so it does not shadow the first. That adds the count check that part of the test never had. The comment above that block says the destroy must detach the overlay and the next ring shows defaults. I extend it to say the next ring shows exactly one overlay, so it stays true of the stronger check.

In the answer test, the click goes through `onlyOverlay()`, so a missing or doubled overlay fails clearly before any activity assertion runs. The decline test and the timeout test both take their local from `onlyOverlay()`. They still keep the local, because they click the detached button after teardown. That post-teardown click stays a plain `performClick()`: whether the service clears its listeners on teardown is not something these tests claim, and a helper that asserted the click was handled could break there.

The timeout test's middle check, `assertEquals(1, overlays().size())` after 34 seconds, becomes `assertSame(overlay, onlyOverlay())`. The old line only counted views. A service that tore down its overlay and attached a fresh one within those 34 seconds would still pass. The new line checks the count and also that the same view is still the one attached, which matches the comment's claim that the call is still ringing. I add a few words to that comment so it names the same overlay. `assertSame` comes from the static `org.junit.Assert.*` import already in place, so no import changes are needed. `List` stays used by `overlays()` and the new helper, and `TextView` by `text`.

`assertTornDown` swaps its first line for `assertNoOverlay()`, and the two checks in the permission test do the same. The notification and `isStoppedBySelf` checks next to them stay exactly as they are. The class comment's summary, that each test reads the overlay from the shadow window manager and checks that it is gone, still holds.

Some things stay as they are. The `overlays()` helper and its comment about the shadow recording attached views are untouched, and both new helpers build on it. No assertion is dropped. The only counts that were checked before, 1 in two places, are still checked, and reads that had no count check now have one. The `LayoutParams` cast on `getLayoutParams()` remains, because that method is not generic. The `AudioManager` lookup and the looper idling are different idioms from the overlay lookup this task is about, so they stay unchanged.

The failures these helpers should expose are the ones the tests are about. A second overlay from a repeated start should fail the first test with a count of 2. A leaked overlay after decline, answer, timeout or destroy should fail with a count of 1 and a message. A renamed or missing label id should fail with the id in the message. On the passing path, every test keeps its current outcome.

@@ -69,13 +69,30 @@
         return windows.getViews();
     }
 
+    /**
+     * Returns the one overlay the service has attached. Fails with the actual count when there is
+     * none or more than one, instead of an index error or a silent read of whichever came first.
+     */
+    private View onlyOverlay() {
+        List<View> attached = overlays();
+        assertEquals("attached overlays", 1, attached.size());
+        return attached.get(0);
+    }
+
+    /** Asserts that no overlay is attached, reporting how many remain if any do. */
+    private void assertNoOverlay() {
+        assertEquals("attached overlays", 0, overlays().size());
+    }
+
     private static String text(View overlay, int id) {
-        return ((TextView) overlay.findViewById(id)).getText().toString();
+        TextView view = overlay.findViewById(id);
+        assertNotNull("overlay has no view with id " + id, view);
+        return view.getText().toString();
     }
 
     /** Asserts the overlay is gone, the ringing notification cleared and the service stopped. */
     private void assertTornDown(ServiceController<IncomingCallOverlayService> service) {
-        assertTrue(overlays().isEmpty());
+        assertNoOverlay();
         assertNull(shadowOf(nm).getNotification(7001));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -87,25 +104,26 @@
         // replace the caller name, as the checks below expect.
         service.withIntent(new Intent(app, IncomingCallOverlayService.class)
             .putExtra(IncomingCallOverlayService.EXTRA_FROM_NAME, "Bo")).startCommand(0, 2);
-        assertEquals(1, overlays().size());
+        View overlay = onlyOverlay();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            ((WindowManager.LayoutParams) overlays().get(0).getLayoutParams()).type);
-        assertEquals("Ada", text(overlays().get(0), R.id.overlay_caller_name));
-        assertEquals("Incoming video call", text(overlays().get(0), R.id.overlay_call_label));
+            ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
+        assertEquals("Ada", text(overlay, R.id.overlay_caller_name));
+        assertEquals("Incoming video call", text(overlay, R.id.overlay_call_label));
         // 7002 is the service's own foreground notification, kept apart from the ringing
         // notification 7001.
         assertEquals(7002, shadowOf(service.get()).getLastForegroundNotificationId());
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
 
-        // Destroying the service alone must detach the overlay. The next ring then shows the
-        // defaults: a null name appears as Unknown, and the audio call type is labelled as a voice
-        // call.
+        // Destroying the service alone must detach the overlay. The next ring then shows exactly
+        // one overlay with the defaults: a null name appears as Unknown, and the audio call type is
+        // labelled as a voice call.
         service.destroy();
-        assertTrue(overlays().isEmpty());
+        assertNoOverlay();
         ring(null, "audio");
-        assertEquals("Unknown", text(overlays().get(0), R.id.overlay_caller_name));
-        assertEquals("Incoming voice call", text(overlays().get(0), R.id.overlay_call_label));
+        View next = onlyOverlay();
+        assertEquals("Unknown", text(next, R.id.overlay_caller_name));
+        assertEquals("Incoming voice call", text(next, R.id.overlay_call_label));
     }
 
     @Test
@@ -113,7 +131,7 @@
         ServiceController<IncomingCallOverlayService> service = ring("Ada", "video");
         // Answer opens MainActivity flagged mystor_answered with the call's id, name, room and
         // type, then tears everything down.
-        overlays().get(0).findViewById(R.id.overlay_answer).performClick();
+        onlyOverlay().findViewById(R.id.overlay_answer).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("mystor_answered", false));
@@ -127,7 +145,7 @@
     @Test
     public void declineHandsCallerToAppAndLaterClicksDoNothing() {
         ServiceController<IncomingCallOverlayService> service = ring("Ada", "audio");
-        View overlay = overlays().get(0);
+        View overlay = onlyOverlay();
         // Decline also opens MainActivity, but flagged mystor_declined and carrying the caller's
         // id, so the web app knows whom the decline is for.
         overlay.findViewById(R.id.overlay_decline).performClick();
@@ -148,12 +166,12 @@
     @Test
     public void unansweredCallTimesOutAfter35Seconds() {
         ServiceController<IncomingCallOverlayService> service = ring("Ada", "audio");
-        View overlay = overlays().get(0);
-        // 34 seconds of main-looper time leaves the call ringing. One more second reaches the
-        // 35-second timeout, which tears down and starts no activity, as the null check after the
-        // click shows.
+        View overlay = onlyOverlay();
+        // 34 seconds of main-looper time leaves the call ringing with the same overlay attached.
+        // One more second reaches the 35-second timeout, which tears down and starts no activity,
+        // as the null check after the click shows.
         ShadowLooper.idleMainLooper(34, TimeUnit.SECONDS);
-        assertEquals(1, overlays().size());
+        assertSame(overlay, onlyOverlay());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTornDown(service);
 
@@ -168,7 +186,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         ServiceController<IncomingCallOverlayService> service = ring("Ada", "audio");
         assertEquals(7002, shadowOf(service.get()).getLastForegroundNotificationId());
-        assertTrue(overlays().isEmpty());
+        assertNoOverlay();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
         ShadowSettings.setCanDrawOverlays(true);
@@ -176,7 +194,7 @@
         // sticky service, must stop the service without an overlay.
         IncomingCallOverlayService bare = Robolectric.setupService(IncomingCallOverlayService.class);
         bare.onStartCommand(null, 0, 1);
-        assertTrue(overlays().isEmpty());
+        assertNoOverlay();
         assertTrue(shadowOf(bare).isStoppedBySelf());
     }
 }
